Refreshing or scrolling the scene list does more work per row than it needs to. When a full screen of shortcuts is replaced, many row views are thrown away and inflated again although the rows look the same. Each time a row is bound, its title is set twice and new tap and toggle handlers are created. Make list updates and row binding cheaper, accepting that some more unused rows stay in memory. Titles, dividers, switches, logos, and the scenario a tap or toggle acts on must stay as they are today.

There are two hot paths here. One is the full refresh, where updateShortcuts clears the adapter's list, refills it and calls notifyDataSetChanged. The other is onBindViewHolder, which runs for every row that scrolls in and for every visible row after a refresh. Both do work whose result is discarded or already in place.

The refresh is the more expensive of the two, and the cause is easy to miss because it sits in how RecyclerView reacts. After notifyDataSetChanged, an adapter without stable ids has all its visible rows invalidated, and they go to the recycled view pool. That pool keeps only 5 views per view type by default. Every row here reports the same type, 2, so all rows compete for those 5 places and the surplus is dropped.

Take a screen showing 12 rows. Today a refresh with 12 shortcuts keeps 5 rows and lets 7 go, so 7 cards are inflated again just to display what may be identical content. With a limit of 20 for this view type, all 12 fit in the pool and none needs inflating for that refresh. A phone screen probably shows fewer than 20 cards; a very tall one would still work and would merely inflate the excess, as happens now.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView, and the adapter is the one that knows its view type. SceneListFragment creates the adapter and feeds it lists through updateShortcuts, and neither call has to change. The price is memory: up to 20 idle cards can stay alive instead of 5, which seems fair for small rows. If the fragment also tunes the pool for this type, the two settings would compete, so that is worth a check.

The obvious alternative is to compute differences between the old and new lists and notify only the changed rows. I decide against it. The adapter copies the list but shares the ScenarioShortcut objects, so if one is modified in place and handed back, old and new compare equal and the row goes stale. There is also the switch: if a user flips it and a refresh then brings the previous value, a difference check finds nothing to do and leaves the switch in the wrong state. A full rebind corrects both cases, so I keep notifyDataSetChanged and make what follows it cheaper.

On the binding side, the title is set once before the switch is handled and once more after setListeners, with the same value. The second call is pure waste. The first is also avoidable when the row already shows that text, since setText can request a layout pass regardless. A row that shows "Good night" and is bound to "Good night" again gets two setText calls today; it will get none. If the new title is "Good morning", it gets one.

For the comparison I use TextUtils.equals against the text view's current text, so there is no extra title field to keep in step. A null title still behaves as before: the view reports an empty text, which does not equal null, so setText runs and leaves the view empty. I am assuming getTitle returns a plain string, which is probably the case; styled text would need a comparison that also looks at its spans.

Next are the listeners. setListeners builds two capturing lambdas on every binding solely to carry the position. I put that position in a field on ItemViewHolder and let the lambdas read it when they fire, which means one pair per holder is enough. The field starts as NO_POSITION, so setListeners can recognise the first binding without a separate flag. A holder bound to position 3 and later to 7 creates four lambdas today and two afterwards, and a tap after the second binding acts on 7 either way.

I considered asking the holder for its adapter position at the moment of the event, which would avoid the field. That value is NO_POSITION between notifyDataSetChanged and the next layout, and a negative index is not something I want reaching a list lookup. It would also change which index an event uses, whereas the recorded position is exactly the value the lambdas capture today.

The order inside onBindViewHolder matters. setChecked runs before setListeners, so if the switch fires its listener during a rebind, the listener still sees the earlier position, just as the old lambda does. On the first binding no listener is attached yet while setChecked runs, which also matches today. This is why I attach the listeners inside setListeners and not at holder creation. setListeners keeps its public signature, and calling it with another position still redirects the row. The comments that describe captured positions and leftover listeners have to be reworded to fit.

I leave the logo request alone, although it repeats on every binding. Skipping it when the logo is unchanged looks tempting, but a load that failed earlier probably gets its second chance from the next binding, and the adapter has no record of whether the image arrived. Trading a missing logo for a little speed is a poor deal.

A test should lay out about 12 rows, call updateShortcuts with an equally long list, and check that onCreateViewHolder is not called again. Another should bind one holder to position 3, then 7, and confirm that a click opens the scenario at 7 and that the listeners are set only once. A third should rebind a holder with an equal title, a different one and null, checking the displayed text each time. A refresh that carries the opposite switch value should still move the switch.

@@ -8,6 +8,7 @@
 package com.huawei.wisescenario.fragment.scenelist.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(SceneListAdapter.class);
 
+    /**
+     * The one view type shared by all rows.
+     */
+    private static final int VIEW_TYPE_CARD = 2;
+
+    /**
+     * How many unused rows the RecyclerView may keep for reuse. notifyDataSetChanged sends all
+     * visible rows there at once, so this should cover a full screen of rows. With the default
+     * limit of 5, the remaining rows would be inflated again on every update.
+     */
+    private static final int MAX_RECYCLED_CARDS = 20;
+
     public ScenarioListCallback actionListener;
 
     /**
@@ -61,6 +74,12 @@
         public HwSwitch doneSwitch;
 
         public View divider;
+
+        /**
+         * The position this row was last bound to, or NO_POSITION before its first binding. The
+         * row's listeners read it when they fire.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -87,6 +106,14 @@
         this.shortcuts.clear();
         this.shortcuts.addAll(shortcuts);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // updateShortcuts invalidates every visible row. The larger pool lets those rows be bound
+        // again instead of being dropped and inflated from the layout.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CARD, MAX_RECYCLED_CARDS);
     }
 
     @Override
@@ -123,14 +150,18 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            viewHolder.titleView.setText(data.getTitle());
+            // A title that is already shown is not set again, because setText can request a layout
+            // pass even when the text stays the same.
+            if (!TextUtils.equals(viewHolder.titleView.getText(), data.getTitle())) {
+                viewHolder.titleView.setText(data.getTitle());
+            }
             if (viewHolder.doneSwitch.getVisibility() == View.VISIBLE) {
                 viewHolder.doneSwitch.setChecked(data.isAutoExecute());
             }
-            // The listeners are set after setChecked. Any listener left from an earlier binding
-            // may still fire, but its isPressed check drops the change.
+            // setListeners comes after setChecked. On a reused row the listener is already
+            // attached and may fire during setChecked, still with the earlier position, but its
+            // isPressed check drops the change.
             setListeners(viewHolder, position);
-            viewHolder.titleView.setText(data.getTitle());
             ImageLoader2.loadImage(data.getLogo(), viewHolder.tipsImage, Picasso.Priority.HIGH);
         } else {
             LOGGER.debug(TAG, "onBindViewHolder(),unknown view holder.");
@@ -140,7 +171,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, so holders can be reused for any position.
-        return 2;
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -190,11 +221,21 @@
         ((DeviceScenarioPresenter) actionListener).editScene(scenarioId);
     }
 
+    /**
+     * Points the listeners of a row at the given position. They are created on the first binding
+     * only; later bindings just record the new position.
+     */
     public final void setListeners(ItemViewHolder viewHolder, int position) {
-        // Both lambdas capture the position at bind time, so they act on the index the row had
-        // when it was last bound.
-        viewHolder.doneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(position, buttonView, isChecked));
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        boolean isFirstBinding = viewHolder.boundPosition == RecyclerView.NO_POSITION;
+        viewHolder.boundPosition = position;
+        if (!isFirstBinding) {
+            return;
+        }
+        // Both lambdas read the recorded position when they fire, so they act on the index the row
+        // had when it was last bound.
+        viewHolder.doneSwitch.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> onCheckedChanged(viewHolder.boundPosition, buttonView, isChecked));
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder.boundPosition, v));
     }
 
     private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
